The experience account detail popup shows server data as it arrives, with no check for missing fields. If the package name or its validity is missing, the first line reads something like "畅享包，null" or "null，null". A missing gift flow or main account leaves a blank value. A missing account list makes the copy button crash. An account entry with no title is copied as a bare "null;" line.

The popup should show clean text when fields are missing, hide the account list when there is nothing in it, and copy only real entries without crashing.

The constructor fills three text views straight from the FlowRechargeDetailsData it receives. It builds the package line by joining data.productName and data.termofValidity with a full-width comma. It passes data.donationFlows and data.userName to setText unchanged. The copy handler then reads those three views back and adds one line for each element of data.accountNumbersList, using that element's title. Nothing on this path checks for a missing value, and the bean comes from a network response, so any of these fields can be null or empty.

Each gap shows up differently. Java string concatenation turns a null into the four letters "null". So a product with a name and no validity shows "畅享包，null", and a record with neither shows "null，null". setText(null) on a TextView shows an empty string, so a missing gift flow or main account leaves the value area blank next to its label. The copy handler then writes "赠送：;" with nothing between the colon and the semicolon. The worst case is a null accountNumbersList: the enhanced for loop over it throws a NullPointerException as soon as the user taps copy, and the click handler crashes the screen. A list element that is itself null, or whose title is null, fails in a similar way: a null element throws on datum.title, and a null title appends "null;".

The package line needs the most care, because its two parts can be missing independently. I want a small private static helper that takes the name and the validity. It joins them with the same full-width comma when both are present, returns whichever one is present when only one is, and falls back to a placeholder when both are missing. That keeps today's output unchanged for complete data: "畅享包" and "30天" still give "畅享包，30天". A second helper replaces an empty or null CharSequence with the placeholder, for the gift flow and the main account. I use TextUtils.isEmpty for both checks, because it treats null and the empty string the same and is already part of the platform. That needs a single new import.

For the placeholder I choose "--", held in a private constant so the three views and any later fields share it. I considered leaving missing values blank, which is closer to what happens today for donationFlows. But a blank next to a label looks like a rendering fault, and the copied text would still contain empty entries. A short dash reads as "not available" in both places.

The copy handler deliberately reads the text views rather than data, so the copied header lines automatically pick up the cleaned text. That is a visible change for callers who paste the result. "流量包：null，null;" becomes "流量包：--;", and "赠送：;" becomes "赠送：--;". I consider that an improvement and not a format anyone should depend on: the clipboard text is for a person to read, not a protocol.

The account loop needs two guards. The first skips the whole loop when accountNumbersList is null, so the copy still produces the three header lines and the success toast. The second skips elements that are null or have an empty title. Emitting "null;" or a bare ";" for them adds nothing for the reader. Entries that do have a title keep their list order and their exact "title;\r\n" form.

I do not replace the list handed to the adapter. Substituting a fresh empty list would depend on whether the bean declares the field as List or ArrayList, and on what the adapter's constructor accepts. Neither is settled by the lines I am changing. The adapter is probably a quick-adapter subclass that already tolerates a null list, so the display side mainly needs something else.

When there are no accounts, the RecyclerView shows an empty gap in the middle of the popup. I hide it with View.GONE when accountNumbersList is null or empty, and keep it visible otherwise. The height is WRAP_CONTENT, so the popup then shrinks to the header lines and the two buttons, which reads better than a hole. This check runs once in the constructor, which matches how the data is bound: the popup is built per data object, and nothing rebinds it later.

Two examples make the behaviour concrete. First, take productName "畅享包", termofValidity null, donationFlows "10G", userName "138xxxx", and accountNumbersList null. Today the popup shows "畅享包，null", and tapping copy throws a NullPointerException. Afterwards it shows "畅享包", the list is hidden, and copy yields "流量包：畅享包;", "赠送：10G;" and "主账户：138xxxx;" on CRLF-terminated lines, followed by the toast. Second, take a fully populated record whose list holds two entries titled "A" and "B". Both today and afterwards it shows "畅享包，30天", and copy ends with "A;" and "B;". That case has to stay exactly the same.

Some comments become false and must be fixed. The class header says the constructor fills the text views from data. I extend it to mention the placeholder and the hidden list, and leave the rest of that paragraph, about showPopup and the caller showing the popup, as it is. The inline comment about joining with a full-width comma now moves to the helper's Javadoc, which describes the one-sided and empty cases. The comment above the copy loop has to say that untitled or null entries are skipped.

Nothing in the public surface changes. The constructor signature is the same, so the activity's call with the activity and its data object compiles and behaves as before for complete data. The popupWindow field it stores stays typed the same way. showPopup and its overriding of the focus and outside-touch settings are untouched, and so is the confirm button that dismisses.

A test should construct the popup with a mocked or real context and check the package view text for four cases: both parts present, only the name, only the validity, and neither. It should check that the gift and main views show "--" when their source is null or empty, and that the recycler view's visibility is GONE for a null list and for an empty list. For the copy handler, it should perform a click with a null list and with a list containing a null element, an untitled element and a titled one. It should then assert that the clipboard holds the three header lines plus only the titled entry, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Builds a popup that shows one flow recharge's package and validity, its donated flow, its main
  * account and a list of account entries, with a confirm button that closes it and a copy button
  * that puts the same details on the clipboard. The constructor inflates the layout and sizes it.
- * It fills the text views from data and binds data.accountNumbersList to the list adapter. It then
+ * It fills the text views from data, showing a placeholder for missing values, and binds
+ * data.accountNumbersList to the list adapter, hiding the list when it has no entries. It then
  * calls showPopup, whose settings replace some of the constructor's. The constructor never shows
  * the popup, so the caller must still call a show method.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.meldanix.lunchuan.util.ToastUtil;
 
 public class ExperienceAccountDetailPopupWindow extends PopupWindow {
+
+    /** Shown in place of a value the server left null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private RecyclerView recyclerView;
     private final View view;
@@ -54,11 +59,10 @@
         tv_main_flow = view.findViewById(R.id.tv_main_flow);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Joins the name and the validity with a full-width comma, so the copy handler reads back
-        // that same combined string.
-        tv_flow_package.setText(data.productName + "，" + data.termofValidity);
-        tv_gift_flow.setText(data.donationFlows);
-        tv_main_flow.setText(data.userName);
+        // The copy handler reads these views back, so it copies the same cleaned-up text.
+        tv_flow_package.setText(joinPackage(data.productName, data.termofValidity));
+        tv_gift_flow.setText(orPlaceholder(data.donationFlows));
+        tv_main_flow.setText(orPlaceholder(data.userName));
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(view -> dismiss());
 
@@ -68,6 +72,9 @@
         adapter = new DetailsExperienceAccountAdapter(R.layout.item_details_experience_account, data.accountNumbersList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // An empty list would leave a blank gap in the middle of the popup.
+        boolean hasAccounts = data.accountNumbersList != null && !data.accountNumbersList.isEmpty();
+        recyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.tv_copy).setOnClickListener(view -> {
             // Reads back from the text views rather than from data, so the copied text matches
@@ -76,8 +83,14 @@
                     "赠送：" + tv_gift_flow.getText().toString() + ";" + "\r\n" +
                     "主账户：" + tv_main_flow.getText().toString() + ";" + "\r\n";
             // Appends one line per entry title, in list order, after the three header lines.
-            for (AccountNumbersListData datum : data.accountNumbersList) {
-                result += datum.title + ";" + "\r\n";
+            // A missing list adds nothing, and null entries or entries without a title are skipped.
+            if (data.accountNumbersList != null) {
+                for (AccountNumbersListData datum : data.accountNumbersList) {
+                    if (datum == null || TextUtils.isEmpty(datum.title)) {
+                        continue;
+                    }
+                    result += datum.title + ";" + "\r\n";
+                }
             }
 
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,4 +119,31 @@
         });
     }
 
+    /**
+     * Joins the package name and its validity with a full-width comma. When only one of them is
+     * present it is shown alone, so no stray comma or "null" text appears; when both are missing
+     * the placeholder is shown.
+     */
+    private static String joinPackage(String productName, String termofValidity) {
+        boolean hasName = !TextUtils.isEmpty(productName);
+        boolean hasValidity = !TextUtils.isEmpty(termofValidity);
+        if (hasName && hasValidity) {
+            return productName + "，" + termofValidity;
+        }
+        if (hasName) {
+            return productName;
+        }
+        if (hasValidity) {
+            return termofValidity;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
 }
